Each widget variant's view mode is chosen by a chain of ordinal comparisons inside the method that builds its clock, far from where the variant is declared. Adding or reordering a digital variant means editing that chain too, or the new widget silently draws in the wrong mode. Other code also has no way to learn which mode a variant uses without building a ClockView by reflection. Each variant should declare its own view mode, or that it has none. That setting should be readable from the type. The modes the existing seven variants get must stay exactly as they are today.

Today every constant of ClockWidgetType carries three pieces of configuration: a layout id, a provider class and a ClockView class. A fourth piece, the view mode handed to the clock, does not live on the constant at all. getWidgetClockClass builds the clock by reflection, marks it as a widget, and then runs four ordinal comparisons. DIGITAL_CLOCK_2X1 gets 2, DIGITAL_CLOCK_2X2 gets 3, DIGITAL_CLOCK_4X2 gets 4 and DIGITAL_CLOCK_WHITE_4X2 gets 5. Every other variant falls through without a setViewMode call. The comment above the chain even explains the numbers as "2 through 5 in declaration order". That shows how tightly the mapping depends on something the declarations do not state.

This is the weakness I want to remove. The mapping is data about each variant, but it is written as control flow in a different part of the enum. Suppose someone adds a fifth digital variant next to the others. It compiles and it runs, but its clock keeps the default mode unless they also find and extend the chain. Nothing in the constant declaration hints that this is needed. The reverse problem exists too. Nothing outside the enum can ask which mode a variant uses. The only way is to build a ClockView through getWidgetClockClass, with the reflection cost and the null-on-failure behaviour that comes with it. The settings activity already compares ordinals against THINLINE_CLOCK_4X3 to special-case variants, so per-variant facts are probably needed elsewhere too.

The shape of the fix is already in the file. The constructor stores per-variant settings in final fields with matching getters, and getLayoutID follows that pattern. So I give each constant an int view mode argument and store it in a new final field, mViewMode. The four digital constants pass 2, 3, 4 and 5, the same values the chain assigns now. The thinline and futuristic constants keep their current three-argument form. A three-argument constructor delegates to the four-argument one with a sentinel, NO_VIEW_MODE, set to -1. That keeps their declarations unchanged and makes "no mode" explicit instead of implied by falling through an if-chain.

I considered keeping the chain but replacing the ordinal comparisons with a switch on this. That would read better, but the mapping would still live apart from the declarations, and it would still be invisible to other code. I also considered storing an Integer and using null for "no mode". That would bring back the null handling this file already makes callers deal with for reflection failures. A primitive with a named sentinel is simpler, and a boolean helper hides the sentinel from callers.

Referencing NO_VIEW_MODE from the enum constructor needs care. Enum constructors may not read static fields of their own type, unless the field is a constant variable. A private static final int initialised with a literal is one, so the delegating call this(layoutId, providerClass, clockClass, NO_VIEW_MODE) is legal, even though the field is declared after the constants.

getWidgetClockClass keeps its order of operations. It builds the clock on the application context, calls setIsWidget(true), and then sets the mode. The only difference is that the decision becomes a single hasViewMode() check followed by setViewMode(mViewMode). The javadoc above the method says the clock is marked as a widget before any mode is set, and that stays true. The comment inside the method described the "declaration order" numbering, which no longer exists, so I rewrite it. The new comment says only variants declared with a view mode get one, and thinline and futuristic clocks keep the default mode of their clock class. The reflection, the exception list and the null return on failure all stay as they are.

For the public surface, I add getViewMode and hasViewMode next to getLayoutID, where the other per-variant getters sit. getViewMode returns the raw value, -1 for variants without a mode, and its javadoc says so. hasViewMode is the call most readers want. I keep the sentinel private so nobody starts comparing against the literal. No existing name changes. getLayoutID, getWidgetProviderClass, getWidgetClockClass and mainWidgetProvider keep their signatures and results. So the receiver, the settings activity and the app-settings code that loop over types or resolve provider classes see exactly what they see today.

Two worked examples. For DIGITAL_CLOCK_4X2 the present code compares ordinal() with three ordinals until it matches DIGITAL_CLOCK_4X2.ordinal(), then calls setViewMode(4). The new code sees that hasViewMode() is true, because mViewMode is 4, and calls setViewMode(4). The result is the same. For THINLINE_CLOCK_2X2 the present code fails all four comparisons and never calls setViewMode. The new code finds mViewMode equal to -1, hasViewMode() returns false, and it again never calls setViewMode. FUTURISTIC_CLOCK_4X3 behaves the same way. For a hypothetical new digital constant declared with mode 6, the old code would leave it on the default mode. The new code gives it 6, with no second place to edit.

Edge cases are few. A variant could in principle be declared with -1 explicitly, and it would then behave like one without a mode. That is consistent with the sentinel's meaning, so I do not reject it. Reordering constants no longer changes any mode, because nothing depends on ordinals for this any more. The ordinal comparisons elsewhere in the program are untouched.

A test should check that getViewMode returns 2, 3, 4 and 5 for the four digital constants, in that order, and -1 for the two thinline constants and the futuristic one. It should also check that hasViewMode is true exactly for the digital constants. Where a ClockView can be built in a test, it would be worth checking that getWidgetClockClass on DIGITAL_CLOCK_WHITE_4X2 yields a clock in mode 5, and that on THINLINE_CLOCK_4X3 it leaves the clock's default mode unchanged.

@@ -26,30 +26,58 @@
 
 public enum ClockWidgetType {
     /**
-     * All seven variants use the widget_clock_common layout; they differ only in provider class
-     * and clock class.
+     * All seven variants use the widget_clock_common layout; they differ in provider class, clock
+     * class and, for the four digital variants, the view mode their clock is drawn in. Variants
+     * declared without a view mode keep the default mode of their clock class.
      */
-    DIGITAL_CLOCK_2X1(R.layout.widget_clock_common, DigitalClockWidget2x1.class, DigitalClock.class),
-    DIGITAL_CLOCK_2X2(R.layout.widget_clock_common, DigitalClockWidget2x2.class, DigitalClock.class),
-    DIGITAL_CLOCK_4X2(R.layout.widget_clock_common, DigitalClockWidget4x2.class, DigitalClock.class),
-    DIGITAL_CLOCK_WHITE_4X2(R.layout.widget_clock_common, DigitalClockWhiteWidget4x2.class, DigitalClock.class),
+    DIGITAL_CLOCK_2X1(R.layout.widget_clock_common, DigitalClockWidget2x1.class, DigitalClock.class, 2),
+    DIGITAL_CLOCK_2X2(R.layout.widget_clock_common, DigitalClockWidget2x2.class, DigitalClock.class, 3),
+    DIGITAL_CLOCK_4X2(R.layout.widget_clock_common, DigitalClockWidget4x2.class, DigitalClock.class, 4),
+    DIGITAL_CLOCK_WHITE_4X2(R.layout.widget_clock_common, DigitalClockWhiteWidget4x2.class, DigitalClock.class, 5),
     THINLINE_CLOCK_2X2(R.layout.widget_clock_common, ThinlineClockWidget2x2.class, ThinlineClock.class),
     THINLINE_CLOCK_4X3(R.layout.widget_clock_common, ThinlineClockWidget4x3.class, ThinlineClock.class),
     FUTURISTIC_CLOCK_4X3(R.layout.widget_clock_common, WidgetFuturistic3x4.class, UltrasonicClock.class);
 
+    /**
+     * Marks a variant whose clock keeps the default view mode of its clock class.
+     */
+    private static final int NO_VIEW_MODE = -1;
+
     private final int mLayoutID;
     private final Class<? extends ClockWidgetProvider> mWidgetProviderClass;
     private final Class<? extends ClockView> mWidgetClockClass;
+    private final int mViewMode;
 
     ClockWidgetType(int layoutId, Class<? extends ClockWidgetProvider> providerClass,
                     Class<? extends ClockView> clockClass){
+        this(layoutId, providerClass, clockClass, NO_VIEW_MODE);
+    }
+
+    ClockWidgetType(int layoutId, Class<? extends ClockWidgetProvider> providerClass,
+                    Class<? extends ClockView> clockClass, int viewMode){
         mLayoutID = layoutId;
         mWidgetProviderClass = providerClass;
         mWidgetClockClass = clockClass;
+        mViewMode = viewMode;
     }
 
     public int getLayoutID() {
         return mLayoutID;
+    }
+
+    /**
+     * The view mode the clock of this variant is drawn in, or -1 when the variant keeps the
+     * default mode of its clock class; see hasViewMode.
+     */
+    public int getViewMode() {
+        return mViewMode;
+    }
+
+    /**
+     * True only for variants declared with a view mode, which are the four digital variants.
+     */
+    public boolean hasViewMode() {
+        return mViewMode != NO_VIEW_MODE;
     }
 
     /**
@@ -62,16 +90,10 @@
         try {
             clock = mWidgetClockClass.getConstructor(Context.class).newInstance(ClockApplication.getAppContext());
             clock.setIsWidget(true);
-            // Only the four digital variants get a view mode, 2 through 5 in declaration order, so
-            // DIGITAL_CLOCK_4X2 gets 4; thinline and futuristic clocks keep their default mode.
-            if (ordinal() == DIGITAL_CLOCK_2X1.ordinal()) {
-                clock.setViewMode(2);
-            } else if (ordinal() == DIGITAL_CLOCK_2X2.ordinal()) {
-                clock.setViewMode(3);
-            } else if (ordinal() == DIGITAL_CLOCK_4X2.ordinal()) {
-                clock.setViewMode(4);
-            } else if (ordinal() == DIGITAL_CLOCK_WHITE_4X2.ordinal()) {
-                clock.setViewMode(5);
+            // Only variants declared with a view mode get one; thinline and futuristic clocks keep
+            // the default mode of their clock class.
+            if (hasViewMode()) {
+                clock.setViewMode(mViewMode);
             }
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
